A KeyExtractor built with a selector that has no branch, negatives included, is accepted and later fails with a ClassCastException that blames the input. Negative selectors should be refused at construction. An unmatched selector given the wrong input type should raise an IllegalArgumentException naming the selector.

The selector decides which input type d expects, yet the constructor stores any int. Values outside 0 to 14 fall to the default branch, which casts p0 straight to PeerConnection.IceServer. A mistyped selector therefore survives construction and surfaces later as a ClassCastException about the argument, although the argument may be perfectly good and the selector is what is wrong. With a negative selector and an IceServer input it does not even fail: the default branch simply accepts it.

The obvious stricter fix is to give the IceServer branch one fixed number and make default always throw. I don't want that here, because the field comment allows any larger value to reach that branch, and I would first have to check which number the IceServer caller passes. Negatives are different: no branch is numbered that way, so the constructor can refuse them outright. The callers I know of pass small non-negative selectors such as 1, 3, 10 and 14, so they still construct normally. For larger values, the input type at the default branch is the first reliable sign of a mistake, so that is where I check it, just before the cast.

Take new KeyExtractor(-1). Today it constructs, and d("abc") throws a ClassCastException; with the check, construction itself throws IllegalArgumentException with "Negative selector: -1". Take selector 40 and d("abc"). Today that is also a ClassCastException; it becomes an IllegalArgumentException reading "Selector 40 expects an IceServer but got java.lang.String". Selector 40 with a real IceServer passes the check and goes on to the same cast as before.

Null needs care: a null passes the cast today and reaches the h5.k.f call, so the new check skips null and leaves that path alone. The exception type does change for a mismatched input, and any code that catches ClassCastException around d still has to be checked, though that is probably rare. The field comment describes the old behaviour, negatives included, so it has to change too. Tests should pin the refusal of -1, the acceptance of 0, the selector appearing in the mismatch message, and an IceServer still being handled for a selector above 14.

@@ -18,13 +18,17 @@
 public final class KeyExtractor implements g5.c_2 {
     
     /**
-     * Values 0 to 14 select the listed branches. Anything else, including negatives, runs the
-     * IceServer branch, so a wrong selector usually shows up as a ClassCastException on that cast.
+     * Values 0 to 14 select the listed branches. Anything larger runs the IceServer branch, which
+     * answers any other input type with an IllegalArgumentException naming the selector. Negatives
+     * are refused at construction.
      */
     public final int selector;
     
     
     public KeyExtractor(final int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException("Negative selector: " + selector);
+        }
         this.selector = selector;
     }
     
@@ -109,6 +113,12 @@
                 return S4.k.a;
             }
             default: {
+                // A selector without a branch of its own also ends up here, so a foreign input
+                // type is reported together with the selector. Null is left to the check below.
+                if (p0 != null && !(p0 instanceof PeerConnection.IceServer)) {
+                    throw new IllegalArgumentException("Selector " + this.selector
+                            + " expects an IceServer but got " + p0.getClass().getName());
+                }
                 final PeerConnection.IceServer iceServer = (PeerConnection.IceServer)p0;
                 h5.k.f(iceServer, "it");
                 // urls is a List of strings, so toString gives the bracketed, comma-separated
